The test that opens the hub as a freshly signed-in user repeats the sign-in, intent extras and activity launch that the shared hub helper already performs, because that helper always signs in as PHR. Have one description of how the hub is opened, usable for any signed-in user, so the launches cannot drift apart.

The hub helper sets the user id to HealthRecordTest.PHR, builds an intent with the "tab" and "personCode" extras, and takes MyHealthRecordActivity through setup(). The account is fixed inside it, so a test that needs another account cannot use it. The test for switching back to the signed-in user therefore signs in by itself and spells out the same intent and the same buildActivity call. The only real differences are the account and the values of the extras. If the hub ever needs another extra or a different launch, both copies must be changed, and the one inside the test is easy to miss.

I want the account to become an argument of the code that opens the hub. The two-argument form stays as a short way to open it as PHR and hands over to the three-argument one, so the tests that do not care about the account keep their short calls. Adding the account to every call would also remove the copy, but it would repeat PHR in tests where it says nothing. Leaving the sign-in to each test would be worse, since the order matters: the user id has to be set before the hub is built, and the shared code guarantees that.

Two values show that behaviour holds. Opening person "F7" on tab 3 through the short form signs in as PHR and sends "tab" 3 and "personCode" "F7", both before and after. In the switching test, a user code of "U5" now leads to a sign-in as "U5" and extras of 3 and "FU5" by hand; passing the user, "F" plus the user, and 3 gives exactly the same.

The user and the person are both strings and sit next to each other, so swapping them would compile. I name the parameters plainly and put the user first, and the comment has to say which is which. No assertion needs to change, as the tests themselves pin down the result.

@@ -63,13 +63,19 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Opens the hub for the given person on the given tab, signed in as PHR. */
+    private static MyHealthRecordActivity hub(String person, int tab) {
+        return hub(HealthRecordTest.PHR, person, tab);
+    }
+
     /**
-     * Signs in as PHR before building the hub, so its requests run under that account while it
-     * shows the given person. setup() takes the activity through create, start and resume. The
-     * "tab" extra picks the starting tab; here 1 is the reports tab and 3 is basic information.
+     * Signs in as the given user before building the hub, so its requests run under that account
+     * while it shows the given person. setup() takes the activity through create, start and
+     * resume. The "tab" extra picks the starting tab; here 1 is the reports tab and 3 is basic
+     * information.
      */
-    private static MyHealthRecordActivity hub(String person, int tab) {
-        XKBaseThriftSupport.setUserId(HealthRecordTest.PHR);
+    private static MyHealthRecordActivity hub(String user, String person, int tab) {
+        XKBaseThriftSupport.setUserId(user);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyHealthRecordActivity.class)
                 .putExtra("tab", tab).putExtra("personCode", person);
         return Robolectric.buildActivity(MyHealthRecordActivity.class, intent).setup().get();
@@ -232,10 +238,7 @@
     public void aWeightEditedAfterSwitchingBackToTheSignedInUserIsStoredForThatUser() throws Exception {
         // Signs in as a fresh user and opens the hub for a family member "F" plus the user code.
         String user = "U" + System.nanoTime();
-        XKBaseThriftSupport.setUserId(user);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyHealthRecordActivity.class)
-                .putExtra("tab", 3).putExtra("personCode", "F" + user);
-        MyHealthRecordActivity hub = Robolectric.buildActivity(MyHealthRecordActivity.class, intent).setup().get();
+        MyHealthRecordActivity hub = hub(user, "F" + user, 3);
         View weight = tab(hub, BasicInfomationFragment.class).findViewById(R.id.weight);
         waitFor(() -> shows(weight, "请填写"));
         // Posting a FamilyPersonInfo with an empty person code on EventBus switches the hub back
